Tapping a letter heading in the author list (the "A", "B" rows) currently opens a quotes screen titled with that single letter and showing the quotes of the first author in the group. Headings are only labels, so tapping one should do nothing. Tapping a real author row should keep opening that author's quotes exactly as it does now.

The list the adapter shows is the indexed list. Before each group of authors that share an initial, it holds an extra entry whose name is the uppercase letter and whose id, profession, count and image are copied from the group's first author. The adapter's getView draws any entry with a one-character name as a heading. The list's onItemClick, however, makes no such distinction. It reads whatever entry sits at the tapped position and puts its id and name into the bundle for AuthorQuotesFragment. So a heading tap opens a quotes screen with the first author's id and the letter as its title, and it also advances clickCount. The existing comment above the "aid" line even spells this out. The name container inside author rows has its own click listener, but heading rows hide that container, so for them the list's item click is the only path, and it is the wrong one.

Take authors Adams, Ali and Bacon. The rows are A, Adams, Ali, B, Bacon. Today, tapping position 0 passes aid equal to Adams's id with aname "A", and tapping position 3 passes Bacon's id with aname "B". After the change, positions 0 and 3 return before anything is created, and clickCount stays where it was. Positions 1, 2 and 4 still pass Adams, Ali and Bacon as they do now.

One option is to override isEnabled and areAllItemsEnabled in the adapter so that heading rows become non-selectable. That also suppresses the pressed highlight. But scrollToSection calls listView.setSelection with the heading row's position, and ListView may move a selection off disabled rows outside touch mode. That would quietly change which row the letter column jumps to. Instead I give the adapter a small public check that answers whether a position is a heading, using the same one-character-name rule that getView applies. The item click listener asks that check first and returns early for headings. Keeping the rule inside the adapter means the listener does not guess how headings are encoded. The letter column's behaviour and the row count stay as they are.

For edge cases, the check returns false for positions outside the adapter's range and for null entries, so it never throws. The listener reads the adapter field at tap time. setupViews replaces that field and sets the new adapter on the list after every non-empty search, so the check always refers to the list being shown. The listener also tolerates a null adapter, although setupViews runs before the listener is attached. I also correct the comment that described the heading-row behaviour, because it would become false. An author whose real name is a single character is already drawn as a heading by getView, so treating it as a heading here stays consistent with what the user sees.

A test should build the list from a small set of authors, perform a click on a heading position, and assert that the shown fragment is still the author list. It should then click the next position and assert that an AuthorQuotesFragment opens with that author's id and full name in its arguments. The existing count assertions of 22 rows and of 0 after a search with no match are unaffected, since getCount does not change.

@@ -446,12 +446,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Letter heading rows only label a group, so tapping one opens nothing and leaves
+                // clickCount unchanged.
+                if (adapter != null && adapter.isHeading(position)) {
+                    return;
+                }
                 quotesFragment = new AuthorQuotesFragment();
                 args = new Bundle();
                 // position counts the heading rows, so the author is read from the list shown
                 Author author = (Author) parent.getItemAtPosition(position);
-                // For a heading row, this passes the id of the group's first author together with
-                // the one-letter name.
                 args.putInt("aid", author.getId());
                 args.putString("aname", author.getName());
                 quotesFragment.setArguments(args);
@@ -505,6 +508,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether the row at the given position is a letter heading, using the same
+         * one-character-name rule that getView uses to draw headings. Positions outside the list
+         * and null entries are not headings.
+         */
+        public boolean isHeading(int position) {
+            if (position < 0 || position >= authors.size())
+                return false;
+            Author author = authors.get(position);
+            return author != null && author.getName().length() == 1;
         }
 
         @Override
